When someone picks the child passenger type on the add/edit passenger form and then changes the card type, the form cells are rebuilt, but the child setting is never applied to the rebuilt cells. The hint above the form can still say child while the cells no longer reflect it. The same gap exists the other way round, when an edited passenger is switched away from child before the card type changes. The passenger type chosen last should keep governing the form after any card type change. Until the user picks a type, the form should behave as it does today.

The form has two choices that reach into the same list of cells. The passenger type comes in through onRadioSelected, and the card type comes in through onTypeSelected. Each one changes what cellAdapter holds, yet neither handler knows about the other. That independence is where the problem starts, because the order in which a person makes the two choices ends up deciding what the form says.

Picking a passenger type does two things today. It shows or hides the text in tv_ps_edit_description, and it calls setEciNoChildDescription on the adapter, with true for a child and false for an adult or a student. The first effect lands on a view in the fragment, outside the list. The second lands on the cells in the adapter, so it lasts only as long as those cells do.

Picking a card type calls removeOptionalCells, refreshCells or updateCellsByCardType, depending on which of the five keys matches. None of those branches does anything about the passenger type afterwards. The fragment also keeps no record of which type was chosen, so even a handler that wanted to restore the child setting would have nothing to restore it from.

Take a concrete sequence: child first, then passport. Under the present lines the radio callback shows child_desc and calls setEciNoChildDescription with true, and then the passport branch calls refreshCells with psData and stops. Whatever refreshCells puts in the adapter is final. If it replaces the affected cell, which its name and its psData argument make probable, the child wording is gone while the child hint is still on screen.

With the new lines the same sequence records true in childSelected at the radio step. The passport branch then runs refreshCells inside rebuildCells, and once that returns, setEciNoChildDescription is called with true again. The hint has not been touched in between, so the two agree. A switch to one of the three card types that share updateCellsByCardType goes the same way.

The reverse case matters just as much. Suppose an existing child passenger is being edited, the user changes the type to adult, and then picks passport. The rebuild receives psData, which still describes a child, so it may well bring child wording back. Reapplying only a remembered true would miss this. Since the adult branch records false, rebuildCells passes false after the rebuild and the adult choice holds.

That is why the remembered value is a nullable Boolean and not a plain one. Before anyone picks a type, the fragment has no opinion, and the cells built from psData should stand as they are. A plain flag starting at false would push false onto the form of an existing child passenger the first time the card type changed, if the adapter had not reported a type by then. Null means that no type has been reported, and in that state rebuildCells does exactly the rebuild and nothing more.

I considered adding a setEciNoChildDescription call by hand to each card type branch. It would work, but it would repeat the same null check in every one and invite the next branch to forget it. Routing the rebuilds through one small function makes the ordering explicit: cells first, passenger type second. It also lets the three branches with identical bodies become one, since each of them would need the same treatment.

Another route is to teach the view model's rebuild calls about the passenger type. That would probably change their signatures and spread the fix over code whose other users I would have to check. The fragment already receives both choices and already calls setEciNoChildDescription itself, so it is the natural place to remember one choice while handling the other.

On the radio side, I want recording the choice and applying it to be a single step, so that no branch can do one without the other. applyPassengerType takes the hint resource, or null for none, and whether the type is a child. Adult still hides the hint, student still shows student_desc and child still shows child_desc, and the hint is still dealt with before the adapter. A radio choice on its own therefore gives what it gives today.

I am deliberately not adding a fallback branch for other radio values. It is tempting to clear the hint for anything unrecognised, but the callback is called onRadioSelected, and other radio cells, a gender choice for instance, may report through it too. Clearing the child state because of an unrelated radio would create a new fault of the same sort. An unmatched value keeps doing nothing, and so does a card type desc outside the five keys, because no rebuild happens there.

The fragment can also outlive its view, and initView fills the adapter again from buildCellsForPassportType every time it runs. Those cells start over from psData, so a type picked in the earlier form must not leak into them. I reset childSelected to null just before that setList call. On the first run this changes nothing, and on a later one it ties the remembered choice to the form it was made in.

Timing deserves some care. rebuildCells reads childSelected after the rebuild has returned, so if the adapter reports a type during the rebuild, the newer value is the one applied. I am assuming that the three view model calls alter the adapter before they return; they are handed the adapter directly and no callback, so this is probably so, but it still has to be checked. It is also worth checking that they leave the selected passenger type itself alone, since a radio that silently reset would be a separate mismatch.

A test should pin down the order and the three states. After a child choice, each of the five card types should end with setEciNoChildDescription receiving true after the rebuild. After an adult or student choice it should receive false. With no choice made, a card type change should not call it at all. An unmatched radio value between a child choice and a card type change should leave true in force, and running initView again should bring back the state with no choice.

@@ -3,7 +3,8 @@
  * TrainPassengerResponse arrives in the arguments and add mode when it does not. The
  * activity-scoped viewModel receives the toolbar and top notice, while mViewModel builds, reshapes
  * and submits the form cells held by cellAdapter. Radio and card-type choices in the adapter call
- * back here to show hint text or rebuild cells, and the confirm button hands the adapter and
+ * back here to show hint text or rebuild cells, with the passenger type chosen last applied again
+ * after every card-type rebuild, and the confirm button hands the adapter and
  * psData to mViewModel for saving. Observers on the add, update and message results finish the
  * activity on success and show the error message on failure.
  */
@@ -61,6 +62,13 @@
     }
 
     /**
+     * Whether the passenger type chosen last is the child one, or null while no type has been
+     * chosen on the current form. Null leaves the cells exactly as mViewModel builds them from
+     * psData.
+     */
+    private var childSelected: Boolean? = null
+
+    /**
      * The lambdas can refer to cellAdapter itself because they run only after the lazy value has
      * been created.
      */
@@ -71,56 +79,40 @@
                 when (bean?.value) {
                     // 成人
                     PassengerTypeEnum.ADULT.value -> {
-                        // Adults get no hint text, and false is passed to
-                        // setEciNoChildDescription, the same as for students.
-                        view?.findViewById<TextView>(R.id.tv_ps_edit_description)?.gone()
-                        setEciNoChildDescription(cellAdapter, false)
+                        // Adults get no hint text and, the same as students, are not children.
+                        applyPassengerType(hintRes = null, isChild = false)
                     }
                     // 学生
                     PassengerTypeEnum.STUDENT.value -> {
-                        view?.findViewById<TextView>(R.id.tv_ps_edit_description)?.run {
-                            visible()
-                            text(getString(R.string.student_desc))
-                        }
-                        setEciNoChildDescription(cellAdapter, false)
+                        applyPassengerType(hintRes = R.string.student_desc, isChild = false)
                     }
                     // 儿童
                     PassengerTypeEnum.CHILD.value -> {
-                        view?.findViewById<TextView>(R.id.tv_ps_edit_description)?.run {
-                            visible()
-                            text(getString(R.string.child_desc))
-                        }
-                        // Only the child choice passes true, after showing the child hint.
-                        setEciNoChildDescription(cellAdapter, true)
+                        // Only the child choice passes true.
+                        applyPassengerType(hintRes = R.string.child_desc, isChild = true)
                     }
                 }
             },
             onTypeSelected = { response ->
                 when (response?.desc) {
                     // 身份证
-                    PassengerCardTypeEnum.ID_CARD.key -> {
+                    PassengerCardTypeEnum.ID_CARD.key -> rebuildCells {
                         // Card types are matched on response.desc, so a desc matching none of the
                         // five keys leaves the cells unchanged.
                         mViewModel.removeOptionalCells(cellAdapter)
                     }
                     // 护照
-                    PassengerCardTypeEnum.PASSPORT.key -> {
+                    PassengerCardTypeEnum.PASSPORT.key -> rebuildCells {
                         // Passport uses refreshCells with psData, so values from an edited
                         // passenger can be filled back in.
                         mViewModel.refreshCells(cellAdapter, psData)
                     }
-                    // 台湾居民通行证
-                    PassengerCardTypeEnum.TAIWAN_PASS.key -> {
+                    // 台湾居民通行证、港澳居民居住证、外国人永久居留身份证
+                    PassengerCardTypeEnum.TAIWAN_PASS.key,
+                    PassengerCardTypeEnum.HK_MACAO_PASS.key,
+                    PassengerCardTypeEnum.FOREIGNERS.key -> rebuildCells {
                         // Taiwan pass, Hong Kong and Macao pass and foreigner residence card all
                         // share updateCellsByCardType.
-                        mViewModel.updateCellsByCardType(cellAdapter, psData)
-                    }
-                    // 港澳居民居住证
-                    PassengerCardTypeEnum.HK_MACAO_PASS.key -> {
-                        mViewModel.updateCellsByCardType(cellAdapter, psData)
-                    }
-                    // 外国人永久居留身份证
-                    PassengerCardTypeEnum.FOREIGNERS.key -> {
                         mViewModel.updateCellsByCardType(cellAdapter, psData)
                     }
                 }
@@ -185,6 +177,9 @@
             ?.adapter = cellAdapter
         // The first cell list always comes from buildCellsForPassportType, whether adding or
         // editing.
+        // These cells start over from psData, so a type chosen on an earlier form of this fragment
+        // no longer applies.
+        childSelected = null
         cellAdapter.setList(mViewModel.buildCellsForPassportType(psData))
 
         view?.findViewById<TextView>(R.id.tv_ps_edit_define)
@@ -204,6 +199,36 @@
     }
 
 
+    /**
+     * Applies a passenger type choice to the hint text and to the cells, and remembers it so that
+     * rebuildCells can apply it again.
+     *
+     * @param hintRes string resource of the hint to show, or null to hide the hint
+     * @param isChild whether the chosen type is the child one
+     */
+    private fun applyPassengerType(hintRes: Int?, isChild: Boolean) {
+        childSelected = isChild
+        view?.findViewById<TextView>(R.id.tv_ps_edit_description)?.run {
+            if (hintRes == null) {
+                gone()
+            } else {
+                visible()
+                text(getString(hintRes))
+            }
+        }
+        setEciNoChildDescription(cellAdapter, isChild)
+    }
+
+    /**
+     * Runs a card-type rebuild of the cells, then applies the remembered passenger type to the
+     * result. The rebuild only knows psData, which may differ from what the user has chosen since.
+     */
+    private fun rebuildCells(rebuild: () -> Unit) {
+        rebuild()
+        // Read after the rebuild, so a type reported while it runs is the one that counts.
+        childSelected?.let { setEciNoChildDescription(cellAdapter, it) }
+    }
+
     override fun layoutId(): Int = R.layout.passenger_fragment_add_gao_lv_ps
 
     override fun createObserver() {
